The delete dialog for an account row can only be reached through a long press, which is awkward with a mouse or a hardware keyboard. Someone on a laptop-style device should be able to right-click a row, or focus it and press Delete, Backspace, Menu or Shift+F10, and get the same dialog for that account. Holding a key must open it only once, and other key combinations must keep working as before. Rows must be reachable by keyboard on every supported Android version. The secondary click needs Android 6.0 or later, and screen readers should announce it with the existing delete label.

An account row currently has two gestures. `root.onClick` posts `BouncerWish.SelectAccount`, and `root.onLongClick` calls `accountDeleteDialogProvider.showDeleteDialog` with the account and its `deleteMessageOverride`. The accessibility code after them only relabels `ACTION_LONG_CLICK`, passing `null` as the command, so it adds a spoken name and no new behaviour. Nothing in the binding registers a key listener or a context click listener, and that is the whole cause of the gap.

A long press is a touch idiom. With a mouse the user has to hold the primary button, and with a keyboard they have to hold Enter on the focused row, which few people would guess. A right click is what a mouse user tries first. Without a context click listener, the platform probably treats that press as an ordinary touch, so it may even select the account instead of offering to delete it.

The main choice is how the new inputs reach the dialog. I could call `showDeleteDialog` from each new listener, but that repeats the arguments in several places, and one of them could later drift from the others. Calling `performLongClick()` on the row is better, because it runs whatever the long-press listener does for the account bound last. It also means the new code needs neither the item nor the dialog provider. `onLongClick` probably decides for itself how its block is run, and going through the view respects that.

For the mouse I use `setOnContextClickListener`, which covers the secondary mouse button and the primary stylus button. That method exists from API 23, so it sits behind a check against `Build.VERSION_CODES.M`. On an older release the secondary click stays as it is today, while the keys still work, because `setOnKeyListener` has no such limit. I prefer this to reading button states from raw motion events, since the platform already knows how to keep the release of a context click from counting as a tap.

Making a view context-clickable also makes the framework expose a context click action to accessibility services. If I left it unnamed, a screen reader could offer an action with no useful description beside the labelled long press. I therefore move the labelling into `labelDeleteAction` and use it for both actions with the same string, `passport_recyclerview_item_description_long_press`. The command stays `null`, so performing either action still falls through to the view's own handling. The wording of that string should be checked in the main locales, as it will now be spoken for a click too.

For keys I accept `KEYCODE_FORWARD_DEL`, `KEYCODE_DEL` and `KEYCODE_MENU` without modifiers, and F10 with Shift. `KEYCODE_DEL` is Backspace on Android, and it matters because some compact keyboards have no separate Delete key. Menu and Shift+F10 are the usual keyboard equivalents of a right click. The modifier checks use `hasNoModifiers()` and `hasModifiers()`, which ignore lock keys such as Caps Lock, so an active lock does not disable the shortcut.

Take a press of Delete on a focused row: key code `KEYCODE_FORWARD_DEL`, action `ACTION_DOWN`, `repeatCount` 0. Under the present binding no listener handles it, so the row does nothing and the event travels on. With the new listener `isDeleteShortcut()` returns true, the action and repeat count match, and `performLongClick()` opens the dialog. If the user keeps the key down, the next event has `repeatCount` 1. It is consumed but does not open a second dialog, even if it reaches the row before the dialog has taken focus.

Ctrl+Delete goes the other way. Its key code is in the set, but `hasNoModifiers()` is false, so the listener returns false and the event continues as it does today. Plain F10 is also left alone, since it needs Shift. Enter is not in the set, so the normal click on a focused row and the long press from holding Enter still go through the view's own key handling.

A key listener is only useful if the row can hold focus. From API 26 a clickable view becomes focusable automatically, but on earlier versions setting a click listener does not do that. I set `root.isFocusable = true` explicitly before the listeners. I leave focus in touch mode alone, so tapping a row still clicks it at once instead of focusing it first.

There is one side effect to accept. While a row is focused, the Menu key is consumed by the row, so it no longer reaches the activity. That seems right, because the key is meant to act on the focused item. The listener only sees events when the row itself has focus, so the key behaves as before elsewhere on the screen.

Rebinding is safe. Both setters replace the previous listener, and `replaceAccessibilityAction` replaces the entry for the same action. The new listeners hold no item data, so a recycled slab cannot delete the account it showed earlier. The constructor keeps its three parameters, which matters because the injection factory calls `AccountSlab(activity, wishSource, accountDeleteDialogProvider)` directly and must go on compiling.

A test should bind a row and dispatch each accepted key as a down event, expecting one `showDeleteDialog` call with the bound account and message override. It should also send a repeated down event, Ctrl+Delete and plain F10, and expect no further call. Calling `performContextClick()` on API 23 or later should open the dialog, and binding a second account first should make the shortcut target that second account. One point needs checking on a device: the long-press listener must report the event as handled, because the context click listener returns that result to the platform.

@@ -1,6 +1,7 @@
 /*
  * Binds one account row of the account list: a tap posts a wish to select that account, and a long
- * press opens the delete dialog for it. The row's title, subtitle, badges, background, top margin
+ * press, a secondary button click or a delete key on the focused row opens the delete dialog for
+ * it. The row's title, subtitle, badges, background, top margin
  * and avatar are filled from the item's data. A spoken description is then built from the finished
  * title and subtitle. The UI is created once per slab under a light Material theme overlay, and
  * each bind replaces its listeners and texts.
@@ -8,7 +9,10 @@
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
 import android.app.Activity
+import android.os.Build
 import android.text.BidiFormatter
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.runtime.internal.StabilityInferred
@@ -45,6 +49,9 @@
             // spoken description in either case.
             val badgeData = data.badges?.takeIf { it.isNotEmpty() }
 
+            // Before API 26 a clickable view is not focusable by itself, and an unfocused row gets
+            // no key events.
+            root.isFocusable = true
             root.onClick {
                 // The click passes the original badges, which may be null or empty.
                 wishSource.postWish(BouncerWish.SelectAccount(data.modernAccount, data.badges))
@@ -52,13 +59,8 @@
             root.onLongClick {
                 accountDeleteDialogProvider.showDeleteDialog(data.modernAccount, data.deleteMessageOverride)
             }
-            // Announce the long-press (delete) action to accessibility services
-            ViewCompat.replaceAccessibilityAction(
-                root,
-                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
-                activity.getText(R.string.passport_recyclerview_item_description_long_press),
-                null
-            )
+            labelDeleteAction(root, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK)
+            bindDeleteShortcuts(root)
 
             // The name is wrapped so a name in one text direction does not reorder the text around
             // it in the other direction.
@@ -93,6 +95,49 @@
     }
 
     /**
+     * Adds the ways to delete that need no touch screen: the secondary mouse button or the stylus
+     * button, and the keys accepted by [isDeleteShortcut]. All of them run the long-click listener
+     * of [row], so they open the same dialog for the account that was bound last.
+     */
+    private fun bindDeleteShortcuts(row: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            row.setOnContextClickListener { it.performLongClick() }
+            labelDeleteAction(row, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CONTEXT_CLICK)
+        }
+        row.setOnKeyListener { view, _, event ->
+            if (!event.isDeleteShortcut()) return@setOnKeyListener false
+            // A held key repeats its down event; only the first one may open the dialog.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                view.performLongClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * Announces [action] of [row] as the delete action to accessibility services. The null command
+     * keeps the view's own handling of the action.
+     */
+    private fun labelDeleteAction(
+        row: View,
+        action: AccessibilityNodeInfoCompat.AccessibilityActionCompat,
+    ) {
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            action,
+            activity.getText(R.string.passport_recyclerview_item_description_long_press),
+            null
+        )
+    }
+
+    private fun KeyEvent.isDeleteShortcut(): Boolean = when (keyCode) {
+        in DELETE_KEY_CODES -> hasNoModifiers()
+        // Shift+F10 is the usual keyboard replacement for a secondary click.
+        KeyEvent.KEYCODE_F10 -> hasModifiers(KeyEvent.META_SHIFT_ON)
+        else -> false
+    }
+
+    /**
      * An existing MarginLayoutParams is reused; otherwise a full-width, wrap-height one is made.
      * At density 2.0 the 24 dp side margins become 48 px.
      */
@@ -102,4 +147,13 @@
             marginStart = (24 * displayMetrics.density).toInt()
             marginEnd = (24 * displayMetrics.density).toInt()
         }
+
+    private companion object {
+        /** KEYCODE_DEL is Backspace, for keyboards that have no separate Delete key. */
+        val DELETE_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_FORWARD_DEL,
+            KeyEvent.KEYCODE_DEL,
+            KeyEvent.KEYCODE_MENU,
+        )
+    }
 }
